On a TV remote, pressing OK twice quickly on a row, or holding it so the key repeats, sends each press straight to the adapter's click handler. One press can then open the same movie, episode or channel more than once, or open two screens on top of each other. The shared row click listener should offer an app-wide option: a minimum time between clicks that are passed on, with faster clicks dropped. It should be off by default so current behaviour stays, and should reject negative values.

Today `onClick` has no memory. Each call goes straight into the `switch (type)` and on to the matching adapter's handler: `onItemClick`, `onChannelClick`, one of the static `performItemClick` helpers or `handleItemClick`. Nothing records when the last click happened. On a TV, where the D-pad centre key can be pressed twice or auto-repeat, every press becomes a full dispatch, and the handler probably starts a screen or playback each time.

The adapters create a new `AdapterClickListener` on every bind, so a filter cannot live in instance fields. A fresh instance after a rebind would have forgotten the previous click, and a click on a neighbouring row would not see it at all. The state therefore has to be static. That also gives the behaviour I want: one accepted click anywhere blocks a second one for the interval, across every row and every adapter type. Opening a series and then instantly a movie from a neighbouring row is the same double-open problem.

I could also put the check in each adapter's handler. There are seven adapters and several call styles, and this class is the one place the five that build it with `this` all pass through, so this is where it belongs. The filter runs before the `switch`, so all seven type codes get it the same way, including the `default` branch. The switch and its casts are unchanged.

The option is a static setter taking milliseconds, with a matching getter. The interval defaults to zero, and at zero the check returns true without even reading the clock. With the default, every click is dispatched exactly as now, and each adapter's `setOnClickListener(new AdapterClickListener(...))` keeps behaving the same. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as off. The interval field is `volatile` because the setter may be called from app start-up code on another thread. The last-click time is only touched from `onClick`, which runs on the main thread, so it needs nothing more.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so it is not thrown off by the wall clock changing, and it is in the Android framework the file already depends on through `View`. That takes one new import. The last dispatched time starts at -1 to mean "none yet", so the first click after the filter is first switched on always goes through. Only accepted clicks update the timestamp. A held key repeating every few dozen milliseconds therefore yields one dispatch per interval instead of never letting anything through.

An example with the interval set to 500: clicks arrive at uptime 10000, 10300 and 10600. The first goes through and records 10000. The second is 300 after that, less than 500, so it is dropped and the timestamp stays. The third is 600 after 10000, not less than 500, so it goes through and records 10600. Under the present code all three reach the handler. With the interval left at zero, the new code also passes all three.

Some of the adapters seem to declare their own nested listener class with the same simple name, constructed as `new AdapterClickListener(episode, position)` or `new AdapterClickListener(position, channel)`. Those probably resolve to the nested class, so the filter probably does not reach them until those adapters switch to this shared one. I leave that alone, since it belongs to those files.

A test should pin down four things. With the default, two immediate calls both reach a mocked adapter. With an interval set, a second call inside the window does not reach it, and a call after the window does. A negative interval throws. Because the state is static, the test has to reset the interval to zero afterwards so other tests are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pellatro.androidtv.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pellatro.androidtv.models.CategoryModel;
@@ -31,6 +32,15 @@
     */
    public final Object item;
    public final int position;
+
+   /**
+    * Shortest time in milliseconds between two dispatched clicks, shared by every row of every
+    * adapter. Zero, the default, dispatches every click.
+    */
+   private static volatile long minClickIntervalMs = 0L;
+
+   /** Uptime in milliseconds of the last dispatched click, or -1 if none has been dispatched. */
+   private static long lastClickUptimeMs = -1L;
 
    public AdapterClickListener(VodGroupRecyclerAdapter adapter, CategoryModel item, int position) {
       this.type = 5;
@@ -85,8 +95,42 @@
       this.position = position;
    }
 
+   /**
+    * Sets the shortest time in milliseconds that must pass after one dispatched click before the
+    * next is dispatched. Clicks that arrive sooner, on any row of any adapter, are dropped. Zero
+    * turns the filter off.
+    *
+    * @throws IllegalArgumentException if {@code intervalMs} is negative
+    */
+   public static void setMinClickInterval(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+      }
+      minClickIntervalMs = intervalMs;
+   }
+
+   public static long getMinClickInterval() {
+      return minClickIntervalMs;
+   }
+
+   private static boolean acceptClick() {
+      long interval = minClickIntervalMs;
+      if (interval == 0L) {
+         return true;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (lastClickUptimeMs >= 0L && now - lastClickUptimeMs < interval) {
+         return false;
+      }
+      lastClickUptimeMs = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (!acceptClick()) {
+         return;
+      }
       switch (type) {
          case 0:
             ((EpisodeRecyclerAdapter) adapter).onItemClick((EpisodeModel) item, position, view);
